When a batch of file locators spans several collections, metadata lookup sends them all in one request with no collection name. If that request fails, every uncached file is lost. Two locators with the same id in different collections also end up with only one entry between them.

Query each collection separately, under its own name, so that a failure costs only that collection's files and every locator gets its own result. Cache each collection's files as they arrive. A returned item that nobody requested should be ignored, and a cancelled lookup should stop with the cancellation instead of continuing.

The lookup serves what the cache holds and passes everything else to `getFromApi` as a single batch. That is fine while all locators belong to one collection. Once the batch is mixed, the expression that computes `collectionName` ends in `singleOrNull()`, which gives null for two or more distinct names. The `MediaAuthContext` then carries no collection at all, although each `FileDescriptor` in the same request still carries its own.

The second weakness is how response items find their way back to locators. `fileLocators.associateBy { it.id.value }` keeps one locator per id value, and the last one wins. The collection plays no part in that key, so two locators that differ only by collection compete for one slot. The loser never appears in the result, and nothing is logged, because from the code's point of view nothing has failed.

The third weakness is the scope of a failure. The catch block turns any `Throwable` into `emptySet()`, so a failed request yields no items. With one request for everything, a problem that concerns one collection removes the files of all the others as well. The caller gets back only the cached part and cannot tell which collection caused it.

A concrete input shows this. Take X with id "1" in collection "a", Y with id "1" in "b", and Z with id "2" in "a", none of them cached. Today `collectionName` is null and the lookup table maps "1" to Y and "2" to Z. If the response holds one item for each of the three descriptors, both items with id "1" are put under Y, the second overwriting the first. The map has entries for Y and Z, and X is missing. Depending on the response order, Y may even hold the metadata of the file in "a".

With the new lines, `fetchByCollection` groups the three locators into "a" with X and Z, and "b" with Y. The first request goes out under the name "a" and fills X and Z, and the second goes out under "b" and fills Y. All three locators are in the result, each with the item from its own collection. If the request for "b" fails, X and Z are still returned and only Y is absent.

I considered keeping the single request and matching items on id plus collection. That would need the collection on each response item, and the present matching uses only the id, so I would be relying on something that still has to be checked. It would also leave the null collection name and the all-or-nothing failure in place. Grouping before the request solves all three problems with one idea, because inside a group the id is enough to find the file.

Grouping by collection still allows two distinct locators with the same id in one group, if `FileLocator` carries anything beyond id and collection. I therefore replace `associateBy` with `groupBy`, so that each id leads to a list of locators and every one of them receives the item. In the usual case that list has one element and the result is the same as before.

The matching code also calls `getValue`, which throws `NoSuchElementException` when the response contains an id that is not in the table. That happens after the try block, so it escapes from the whole lookup. It would defeat the isolation I am after, since a stray item in one collection would throw away the results of the others. Looking the id up with `orEmpty()` skips such an item and keeps the rest.

Cancellation matters more once there are several requests in a row. `CancellationException` is a `Throwable`, so the present catch logs it and carries on with an empty set. In a loop this would mean moving on to the next collection for a caller that has already gone. I rethrow it before the general catch. I use the `java.util.concurrent` class, because on the JVM the coroutine cancellation exception is that same type. The visible consequence is that a cancelled lookup now ends with the exception, not with a partial map.

I run the requests one after another. Running them concurrently would shorten a lookup over many collections, but it would bring in scopes and cancellation between siblings, and batches probably span only a few collections. A sequential loop also gives a natural point for caching: each group goes through `cacheIfProcessed` before the next request starts. If a later request is cancelled, the processed files of earlier collections are already stored.

For callers the contract of `get` stays compatible. A batch in one collection still produces one request with the same collection name, and a batch whose locators all have a null collection still sends null. A mixed batch now produces one request per collection, and its fetched entries are ordered by collection. A failure is logged once for each collection that fails. `MetadataServiceAdapter` builds the service from a `RetrofitCreator` and a `MetadataCache`, and that constructor does not change.

Two things outside this code need a check. `MetadataCache` should tell apart equal ids in different collections, otherwise a later lookup could return the wrong cached file even though the fetch was right. `FileLocator` must also treat the collection as part of its equality, which it probably does, since it already serves as the map key here. Neither affects the grouping itself, but both decide whether the X and Y example holds on a second call.

Tests should pin down the mixed batch first: X, Y and Z give two requests with collection names "a" and "b", and three entries with the right items. A second test lets the request for "b" fail and expects X and Z to be returned and cached. Further cases are a response with an unrequested id, which must not throw, and a cancellation during the first request, which must surface and prevent the second. A batch in a single collection should still make exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Resolves metadata for a batch of file locators by serving what the cache holds and fetching the
- * rest in one API request. get looks up each locator in MetadataCache and works out which ones are
- * missing. It sends those to getFromApi and merges the results with the cached ones. Fetched files
- * are written back to the cache only once their processing has succeeded. An API failure is logged
- * and yields no items, so the affected files are simply absent from the returned map. The
- * deprecated constructor builds its own RetrofitCreator and cache from a configuration.
+ * rest with one API request per collection. get looks up each locator in MetadataCache and works
+ * out which ones are missing. It sends those to getFromApi, one collection at a time, and merges
+ * the results with the cached ones. Fetched files are written back to the cache only once their
+ * processing has succeeded. An API failure is logged and yields no items for that collection, so
+ * only its files are absent from the returned map. The deprecated constructor builds its own
+ * RetrofitCreator and cache from a configuration.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.items
 
@@ -22,6 +23,7 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.progress.ProgressSupport
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.gildor.coroutines.retrofit.await
@@ -51,7 +53,9 @@
 
     /**
      * The result can have fewer entries than the input, because locators found neither in the
-     * cache nor in the response are left out.
+     * cache nor in the response are left out. A failed request leaves out only the files of its own
+     * collection. If the caller is cancelled, the cancellation is thrown and no further collection
+     * is requested.
      */
     override suspend fun get(fileLocators: Collection<FileLocator>): Map<FileLocator, MediaFile> {
         // The cast holds because filterValues has already dropped every null value.
@@ -65,23 +69,44 @@
         val toFetch = fileLocators.subtract(cached.keys)
 
         return if (toFetch.isEmpty()) {
-            return cached
+            cached
         } else {
-            // onEach returns the same map after caching each entry. The cached and fetched keys
-            // never overlap, because toFetch excludes every cached key.
-            cached + getFromApi(toFetch).onEach { cacheIfProcessed(it.value, it.key) }
+            // The cached and fetched keys never overlap, because toFetch excludes every cached key.
+            cached + fetchByCollection(toFetch)
         }
     }
 
+    /**
+     * Requests the collections one after another, in the order in which they first appear. The
+     * files of one collection are cached before the next request starts, so they are kept even if
+     * a later request is cancelled.
+     */
+    private suspend fun fetchByCollection(
+        fileLocators: Collection<FileLocator>
+    ): Map<FileLocator, MediaFile> {
+        val fetched = mutableMapOf<FileLocator, MediaFile>()
+        for (collectionLocators in fileLocators.groupBy { it.collectionName }.values) {
+            val collectionFiles = getFromApi(collectionLocators)
+            for ((fileLocator, mediaFile) in collectionFiles) {
+                cacheIfProcessed(mediaFile, fileLocator)
+            }
+            fetched.putAll(collectionFiles)
+        }
+        return fetched
+    }
+
+    /**
+     * Fetches files that all belong to the same collection. An id is unique only within its
+     * collection, so locators of different collections must not be mixed here.
+     */
     private suspend fun getFromApi(fileLocators: Collection<FileLocator>): Map<FileLocator, MediaFile> {
         if (fileLocators.isEmpty()) {
             return emptyMap()
         }
 
-        // This is the single shared collection name, or null when the locators span collections.
-        // For example, all in "a" gives "a", while "a" and "b" give null.
-        val collectionName = fileLocators.map { it.collectionName }.toSet().singleOrNull()
-        // itemIds lists every requested id, so the headers authorise the whole batch at once.
+        // All locators share one collection, so the first one names it for the whole request.
+        val collectionName = fileLocators.first().collectionName
+        // itemIds lists every id of this request, so the headers cover the collection's files at once.
         val authContext = MediaAuthContext(
             itemId = null,
             collectionName = collectionName,
@@ -95,17 +120,23 @@
                 Descriptors.FileDescriptor(it.id, it.collectionName)
             }.toSet()
             service.get(Descriptors(descriptors), authContext.toHeaders()).await().get().items
+        } catch (e: CancellationException) {
+            // The caller is gone, so the remaining collections must not be requested either.
+            throw e
         } catch (t: Throwable) {
             Sawyer.safe.e(LOG_TAG, t, "Could not get media files.")
             emptySet()
         }
 
-        // Response items are matched back to the requesting locator by id value. If two locators
-        // share an id, associateBy keeps the last one.
-        val fileLocatorsById = fileLocators.associateBy { it.id.value }
+        // Response items are matched back to the requesting locators by id value. If several
+        // locators of the collection share an id, each of them gets the item.
+        val fileLocatorsById = fileLocators.groupBy { it.id.value }
         return mutableMapOf<FileLocator, MediaFile>().apply {
             for (mediaFile in items) {
-                put(fileLocatorsById.getValue(mediaFile.id), mediaFile)
+                // An item that was not requested has no locators and is skipped.
+                for (fileLocator in fileLocatorsById[mediaFile.id].orEmpty()) {
+                    put(fileLocator, mediaFile)
+                }
             }
         }
     }
